The Ufo argument for the two row 4 Ufos in sub level 2 is fixed at 20 inside the formation code. The comment there already treats it as the value that tells the sub levels of this group apart: 19, 20 and 21. Trying another value for this layout means copying the whole class or editing the literal twice.

The level should accept the Ufo argument when it is created and default to 20. It should also let that value be read back. Code that creates the level as it does today must get exactly the same formation.

Right now getFormation puts two Ufos at formation[4][1] and formation[4][4], and both are built with the literal 20 as their third argument. The comment just above them compares that 20 with 19 in sub level 1 and 21 in sub levels 3 and 4. So this one integer is the knob the group turns from one sub level to the next. Everything else in the layout does not depend on it: the Invader rows, the empty free pool and the timing constants. Yet it sits as a magic number in two separate lines. Anyone who wants to try sub level 2's narrowing shape with a different Ufo value has two choices today. They can duplicate the class, or edit both literals and remember to keep them equal.

I want the Ufo argument to be an option of the level instance. It comes in through a constructor, is stored in a final field and is used by both Ufo constructions. The level factory creates the level with a plain no-argument constructor, so that path has to keep working and keep giving 20. I handle this by adding an explicit no-argument constructor that delegates to the new one-argument constructor with a public DEFAULT_UFO_ARG of 20. The class had only the implicit default constructor before. Both new constructors still end up in AbsLevel's no-argument constructor, so nothing changes about how the parent is set up.

Another route is a separate subclass, or a protected method that returns the Ufo argument so a subclass could override it. An override needs a new class for every value, and that is the duplication I want to avoid. A constructor value is simpler. It is fixed for the life of the instance, and getFormation can be called repeatedly without the value changing under it. I considered making the timing values configurable the same way. The comments describe those as deliberately matching sub level 1, though, and only the Ufo argument is called out as the thing that differs, so I keep this to that one value.

Both Ufos read the same field. This keeps the symmetry the layout already has: row 4 has Ufos in columns 1 and 4, mirroring each other the same way row 2 pairs its Invaders. A caller cannot give the two Ufos different values, and that is intended. I do not add range checks. What the Ufo constructor does with this integer is decided elsewhere, and rejecting values here would be a guess about rules I do not own. Whatever Ufo accepts today for 19, 20 or 21 it will accept the same way.

Two examples show the effect. Today, new Lv_0402() followed by getFormation fills formation[4][1] and formation[4][4] with Ufos built from 20, and the Invaders come out as listed. After the change, new Lv_0402() gives exactly the same cells: ufoArg is 20, so both Ufos still get 20. new Lv_0402(21) produces the same eighteen Invaders in the same cells, with the same argument pairs (3, 0), (1, 4), (2, 1) and (0, 3). The only difference is that the two row 4 Ufos are built with 21, matching the value the comment gives for sub levels 3 and 4.

I also add a getUfoArg accessor. A test or a debug view can then confirm which value a given instance uses without building a formation and looking into the Ufo objects. It returns the stored field and has no side effects.

The comments need updating, because two of them would otherwise be wrong. The comment over the Ufo lines says "The Ufo argument is 20 here". With the new code that is only the default, so I reword it to say it defaults to 20 and that both Ufos always get the same value. The file header describes what the level supplies and ends with the timing note, so I add a sentence there saying the Ufo argument defaults to 20 and can be chosen at construction. The getMaxTime comment ("Same values as sub level 1") and the getFree javadoc stay true and stay as they are.

Nothing else changes. The free pool is still empty, and getMaxFreeCount still returns 2. getMaxTime, getWarningTime, getIntervalCoolTime and isGeneralAttack still return 90.0f, 15.0f, 4.0f and false. The Invader placements are untouched. The public surface only grows: a constant, a constructor and a getter. Callers that compile today still compile and behave the same.

A test should check four things. First, a no-argument instance reports getUfoArg() equal to 20 and DEFAULT_UFO_ARG. Second, an instance built with 19 or 21 reports that value. Third, for any chosen value, getFormation fills exactly the same cells as the default instance, with nulls in the same places such as formation[4][0] and formation[0][0]. Fourth, the timing getters and getMaxFreeCount do not depend on the constructor argument. If Ufo exposes its third argument, the test can also check that both row 4 Ufos carry the configured value. If it does not, the cell-occupancy comparison plus the getter is enough.

@@ -2,7 +2,8 @@
  * Supplies a 20-entry formation with an empty free pool. Row 4 has two Ufos, rows 3 and 2 use all
  * six columns, row 1 uses columns 1 to 4 and row 0 uses only columns 2 and 3, so the shape narrows
  * toward row 0. getFree leaves the caller's list as it is. The timing constants match sub level 1
- * of this group.
+ * of this group. The argument given to both row 4 Ufos defaults to 20 and can be chosen when the
+ * level is constructed.
  */
 package com.dalnenor.game.level.lv04;
 
@@ -19,11 +20,39 @@
  */
 public class Lv_0402 extends AbsLevel {
 
+	/**
+	 * Ufo argument used when no other value is given.
+	 */
+	public static final int DEFAULT_UFO_ARG = 20;
+
+	/**
+	 * Ufo argument passed to both Ufos in row 4.
+	 */
+	private final int ufoArg;
+
+	/**
+	 * Creates the level with the default Ufo argument of 20.
+	 */
+	public Lv_0402() {
+		this(DEFAULT_UFO_ARG);
+	}
+
+	/**
+	 * Creates the level with the given Ufo argument, so the row 4 Ufos can be tuned, for example to
+	 * the 19 of sub level 1 or the 21 of sub levels 3 and 4, without another class.
+	 *
+	 * @param ufoArg argument passed to both Ufos in row 4
+	 */
+	public Lv_0402(int ufoArg) {
+		this.ufoArg = ufoArg;
+	}
+
 	@Override
 	public void getFormation(AbstractAlien[][] formation) {
-		// The Ufo argument is 20 here, against 19 in sub level 1 and 21 in sub levels 3 and 4.
-		formation[4][1] = new Ufo(0.0f, 0.0f, 20, State.Formation);
-		formation[4][4] = new Ufo(0.0f, 0.0f, 20, State.Formation);
+		// The Ufo argument defaults to 20 here, against 19 in sub level 1 and 21 in sub levels 3
+		// and 4. Both Ufos always receive the same value.
+		formation[4][1] = new Ufo(0.0f, 0.0f, ufoArg, State.Formation);
+		formation[4][4] = new Ufo(0.0f, 0.0f, ufoArg, State.Formation);
 
 		formation[3][0] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
 		formation[3][1] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
@@ -83,4 +112,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the Ufo argument this instance uses.
+	 *
+	 * @return the argument passed to both Ufos in row 4
+	 */
+	public int getUfoArg() {
+		return ufoArg;
+	}
+
 }
